The car list always shows every item it holds, so someone looking for one entry in a long list has to scroll. Screens should be able to hand the list a search text and see only the rows whose name or root name contain every typed word, in any letter case or word order. Blank text brings all rows back. The callers' own list must stay untouched, and later changes to it must show up under the active search after a full data-changed notification. Lists that never search must behave as now.

The adapter is a direct window on the public items list. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so row number and list index are the same thing. There is no notion of a row that exists in the data but is not shown. For a list of cars that can grow long, that leaves scrolling as the only way to find an entry, even though each row carries two texts, name and nameRoot, that a person would naturally search by.

A screen could get the effect today by removing non-matching entries from items and notifying. That is a poor trade: the list is the caller's data, so the caller then needs a second full copy to undo the search, and every screen with a search box has to repeat the matching. The adapter already knows which two texts make up a row, so the decision about what matches a typed text belongs here, and items should remain the full list at all times.

The central choice is one private method that answers which rows are shown. With no filter it returns items itself, not a copy, so the count and the bound item come from exactly the same object as now. With a filter it returns a separate list of matching entries. Both getItemCount and onBindViewHolder go through it, because if only one of them did, the count and the positions would disagree and binding could run past the end or show the wrong entry.

For matching I split the typed text on whitespace and require each word to occur somewhere in the row. A plain search for the whole phrase in name alone would fail for someone who types the root name followed by the name, which is a natural order when the two are shown together. I join the two texts with a line break before searching. No word contains whitespace, so a word can never match half in the name and half in the root name.

Take three items: "Van Long" with root "Cargo", "Van Short" with root "Cargo", and "Coupe" with root "Sport". Today the count is 3 and position 0 binds "Van Long", whatever the user is looking for. With the text "cargo SHORT" the words become "cargo" and "short". Only the second row, searched as "van short", a line break and "cargo", holds both, so the count is 1 and position 0 binds "Van Short". Clearing the text gives 3 rows again, starting with "Van Long".

Missing texts need care. setText accepts null and shows nothing, so an item without a root name is a valid row today and must not crash the search. Plain string concatenation would also turn null into the letters "null", and someone typing that would get odd hits. I therefore treat a missing text as empty: "Coupe" without a root name is found by "coupe" and not by "null". Both sides are lowered with Locale.ROOT, so the result does not shift with the device language.

The harder part is that callers change items directly and then notify. A filtered list computed once would go stale at that moment. Scanning items on every count and bind would stay fresh but repeats the whole scan for each row. Instead the adapter listens to its own data-changed event, drops the stored matches there, and picks them again the next time rows are asked for. If "Van Short Plus" with root "Cargo" joins the list under the search above and the caller calls notifyDataSetChanged, the count becomes 2.

I register that observer only while a filter is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering up front could break a screen that makes that call right after creating the adapter. Registering on the change from no filter to filter, and unregistering on the way back, also avoids registering the same observer twice, which throws. Moving from one search text to another leaves the registration alone and only discards the old matches.

Range notifications are the limit of this design. A caller that reports an insertion at index 5 of items means a position in the full list, while the RecyclerView reads it as a position among the rows shown. With a filter set those differ, and the notify methods are final, so the adapter cannot translate them. The rule during a search is therefore notifyDataSetChanged only, and I state it in the method's documentation and in the header comment. That header says the adapter never copies the list or notifies, which stops being true and has to be rewritten.

Clicks need no separate treatment. CarPickClickListener is built from the adapter and a DataItem, and it reports item.name and item.id from that item rather than from a position, so a filtered row reports its own entry. The public items and selectListener fields keep their names and types, and the existing constructor stays, so current callers compile and, as long as they never set a search text, get the rows they get now.

Tests should pin down the word order case, mixed letter case, an item with a missing root name, and a word that occurs in neither text, which must give a count of 0. Others should check that items keeps its size and order through a search, that blank or null text restores all rows, and that an item added during a search appears after notifyDataSetChanged. One more should call setHasStableIds on a fresh adapter, to guard the late registration of the observer.

@@ -1,6 +1,7 @@
 /*
- * Callers fill the public items list and set selectListener directly. The adapter never copies the
- * list or calls notifyDataSetChanged, so callers must notify after changing items.
+ * Callers fill the public items list and set selectListener directly. The adapter never changes the
+ * list, and callers must notify after changing items. Only setFilter notifies by itself. While a
+ * filter is set, row positions differ from list indexes, so callers must use notifyDataSetChanged.
  */
 package app.events.ui;
 
@@ -17,6 +18,7 @@
 import com.yoozcar.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists DataItem rows as name over nameRoot. Clicks go to selectListener through
@@ -28,12 +30,79 @@
     public ArrayList<DataItem> items;
     public ItemSelectListener selectListener;
 
+    // Lower-case words that a row must contain to be shown; empty when no filter is set.
+    private String[] filterWords = new String[0];
+    // The items that match filterWords, or null when they have to be picked again.
+    private ArrayList<DataItem> matchingItems;
+
+    // Registered only while a filter is set, because setHasStableIds fails once there are observers.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchingItems = null;
+        }
+    };
+
 
     /**
      * The context is not stored or used.
      */
     public ItemAdapter(Context context) {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the rows whose name or nameRoot contain every word of the text, ignoring case.
+     * Null or blank text shows all rows again. The items list itself is left as it is; after
+     * changing it under a filter, call notifyDataSetChanged and not the range variants.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+
+        boolean wasFiltering = filterWords.length > 0;
+        boolean filtering = words.length > 0;
+        if (filtering && !wasFiltering) {
+            registerAdapterDataObserver(itemsObserver);
+        } else if (!filtering && wasFiltering) {
+            unregisterAdapterDataObserver(itemsObserver);
+        }
+
+        filterWords = words;
+        matchingItems = null;
+        if (filtering || wasFiltering) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<DataItem> shownItems() {
+        if (filterWords.length == 0) {
+            return items;
+        }
+        if (matchingItems == null) {
+            matchingItems = new ArrayList<>();
+            for (DataItem item : items) {
+                if (matchesFilter(item)) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesFilter(DataItem item) {
+        // The line break keeps a word from matching across the end of name and the start of nameRoot.
+        String rowText = (textOrEmpty(item.name) + "\n" + textOrEmpty(item.nameRoot)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -60,7 +129,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        DataItem cFactor = items.get(position);
+        DataItem cFactor = shownItems().get(position);
 
         holder.txtTitle.setText(cFactor.name);
 
@@ -77,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
